Course search results can have several teachers, but a course entry only exposes the raw teacher list. Every screen that shows who teaches a course has to loop over it and guard against a missing list, missing entries and missing names. A course entry should be able to give one readable line of all its teacher names, with the missing pieces skipped and an empty result when there are none.

Today a course entry in the search results only hands out its teachers through getTeacher, which returns the raw List<TeacherBean> exactly as parsed. The class header already warns that reading a teacher's name means following a chain of getters, and that any link in it can be null. At the end of that chain, the list itself, an element of it, or the element's name may each be absent. Any caller that wants to show "taught by" text has to repeat those checks. The adapter that binds course rows probably does this or something weaker, such as taking only the first teacher's name.

I want the entry to answer this question itself, because it is about this bean's own data and not a general utility. I considered a "first teacher name" accessor, which is closer to what the TeacherBean shape suggests. But it hides the other teachers, and it still leaves the caller to decide what an absent name looks like. A joined string with a caller-chosen separator covers both a one-teacher row and a multi-teacher row. Returning an empty string instead of null means a view can set it directly. I build the result with a StringBuilder rather than String.join so that it works on older Android API levels without any new import.

On edge cases: a null teacher list returns "" straight away. Null elements are skipped, and names that are null or empty are skipped too. Because the separator is only written once the builder already holds text, there are no leading, trailing or doubled separators. A null separator is treated as "" rather than letting the builder write the literal text "null". I leave getTeacher and TeacherBean untouched, so the adapter, the presenters and the views that pass List<ListBean> around keep compiling and behave exactly as now. The header comment gains a sentence pointing to the new accessor, so the warning about the null chain stays accurate and also says where it is handled for names.

As an example, take teachers [TeacherBean with name "Li", null, TeacherBean with name null, TeacherBean with name "Wang"] and the separator ", ". The present code offers nothing for this. A caller doing getTeacher().get(1).getName() throws a NullPointerException on the null element. With the new method the result is "Li, Wang". When the JSON has no teacher field at all, getTeacher() is null today, so any loop over it throws. The new method returns "".

A test should pin down that the joined result has no separator at either end, even when the first or last teacher is skipped. It should also check the null-list and all-names-missing cases, which must return "". Finally, it should check that a null separator simply concatenates the names.

@@ -3,7 +3,8 @@
  * pagination object. Each entry has id, name, price and discount strings, a subject with a name, a
  * list of tag strings and a list of teachers with img and name. Reading a teacher's name goes
  * getData, getCourse_list, getList, the entry's getTeacher, then an element's getName, and any
- * link in that chain can be null.
+ * link in that chain can be null. An entry's getTeacherNames joins its teachers' names into one
+ * display string and skips the null links below the entry itself.
  */
 package com.app.zhihuixuexi.bean;
 
@@ -82,6 +83,33 @@
                 }
 
                 /**
+                 * Joins the names of this course's teachers with the given separator, skipping
+                 * null teachers and null or empty names. Returns an empty string when there is no
+                 * teacher list or no usable name, so a list row can show the result directly.
+                 */
+                public String getTeacherNames(String separator) {
+                    if (teacher == null) {
+                        return "";
+                    }
+                    String sep = separator == null ? "" : separator;
+                    StringBuilder names = new StringBuilder();
+                    for (TeacherBean item : teacher) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String teacherName = item.getName();
+                        if (teacherName == null || teacherName.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(sep);
+                        }
+                        names.append(teacherName);
+                    }
+                    return names.toString();
+                }
+
+                /**
                  * These nested SubjectBean and TeacherBean classes are separate from the top-level
                  * SubjectBean in this package, which shares a simple name, so imports must pick
                  * the intended one.
